When a request to the stub server is not answered within the ten-second wait, the shared wait in the test base simply gives up and returns as if everything had settled. The test then fails later on an unrelated assertion, such as a missing started activity or toast, or passes while the request is still running and its callback lands in the next test. The wait should fail the test right there, with a message saying how many requests were still running or queued. Each test should also refuse to start while a request from an earlier test is still pending.

Today settle reads the request pool out of the HTTP client, casting it back to ThreadPoolExecutor. It then loops. Each round idles the main looper, checks whether the pool is busy and sleeps 20 ms. The loop ends either after three quiet rounds in a row or when ten seconds have passed. Either way it idles the looper once more and returns. Nothing tells the caller which of the two exits was taken, so a stuck request and a finished one look the same to the test.

That matters because of how the tests use it. They call settle after an action that sends a request, then check what the callback should have done. LoginTest and SwitchAccountNetworkTest call assertOpened right after, and VersionUpdatingTest and ScanTest rely on startWithSavedAccount, which settles internally. If a request hangs past the limit, assertOpened reaches getNextStartedActivity(), which probably returns null, and the test dies on a NullPointerException at getComponent(). That failure points nowhere near the real cause.

The same silent exit happens in closeActivities. A request still running after the @After settle stays in the single-thread pool, and the pool is static state that outlives the test. Its answer is then handled while the next test runs. A stray toast or a started activity can then turn up in a test that never sent a request. That is the worst kind of failure to chase.

What I want is for settle to fail the test itself, with a message that gives the state of the pool, whenever the quiet rounds are not reached in time. I also want a check at the start of each test that nothing is left over from before. I will not add a per-call time limit or a separate "try" variant. The fixed limit is fine for these tests, and the gap here is the missing failure, not a missing knob.

First, I move the pool into a static final field, REQUESTS, declared above the static block. Its initializer runs before the block because it comes earlier in the text, so the block can hand it to setThreadPool as before. The pool is the same one-thread executor with an unbounded LinkedBlockingQueue, so the reasoning in the block's comment about one request at a time still holds. With the field in place, settle no longer needs the cast with its "the cast holds" comment, and the new helpers can all read the same object.

Next, I pull the loop out into a private waitUntilQuiet that returns whether the quiet rounds were reached. The busy test moves into requestsPending. It is the same expression as before: active count above zero, or completed count below task count. Its comment about queued requests not yet taken by the thread moves with it. I name the three numbers SETTLE_LIMIT_MS = 10000, QUIET_ROUNDS = 3 and ROUND_MS = 20. The limit then appears once, and the failure message can quote the same value the loop uses.

The return value is judged by rounds, not by the clock: quiet >= QUIET_ROUNDS. If the third quiet round lands just as the ten seconds run out, the loop still ends on the round check, because quiet is already 3. That still counts as success, which matches what the old loop would have reached. The last looper.idle() stays after the loop on both paths. Callbacks posted after the final check still run before settle returns or fails, as they do today.

settle becomes a thin wrapper. It calls waitUntilQuiet and, on false, calls fail with "Requests not answered within 10000 ms: " followed by describePending. That helper gives the active count, the queue size, and the completed and task counts. ThreadPoolExecutor documents those counts as approximate while threads are working. That is fine for a diagnostic, and the busy check already depends on the same counts. fail is JUnit's own Assert.fail, next to the assertEquals and assertTrue the file already imports statically, so one more static import covers it.

Take an example. A request sent at launch never gets an answer, and three earlier requests went through. Under the present lines, settle spins for ten seconds, returns, and the test reaches assertOpened, which probably breaks on the null intent. Under the new lines, settle throws an AssertionError reading "Requests not answered within 10000 ms: 1 running, 0 queued, 3 of 4 finished", right at the call in the test method or in startWithSavedAccount. The normal case changes in nothing visible. When every request is answered promptly, three quiet rounds pass, waitUntilQuiet returns true, and settle returns just as before, after roughly the same 60 ms of sleeping.

For the start of each test, clearAccount gets a guard before it clears the user. If requestsPending() is true, a request is still running from an earlier test, most likely one whose settle just failed. The guard then gives it the same waiting period through waitUntilQuiet, and fails with "A request from an earlier test is still pending: …" if it still has not finished. I check requestsPending first rather than always waiting. In the common case, where the previous @After already settled, the check then costs nothing and adds no sleeps to every test. I put the guard inside clearAccount rather than in a second @Before method, because JUnit 4 does not promise an order between @Before methods of one class. The guard has to run before anything else the test does.

One subtlety of the guard: when it does wait, idle() runs the stale callbacks on the main looper before the new test has done anything. That is acceptable. The alternative is letting them run in the middle of the test's own actions. If the wait succeeds, the account is then cleared as before, so any login the stale callback might have recorded is wiped by AppConfig.userClear and the two preference setters that follow.

closeActivities keeps calling settle after closing the controllers, but its comment has to say more. Work started while closing must now finish, or the test fails there, rather than leaking into the next test. A test that already failed on a timeout will also fail again in @After. JUnit reports both, and the second message gives the pool state at teardown, which helps too. The class header gets a sentence saying that settle fails when the requests are not answered within its limit, and that each test first checks nothing is left running. The settle javadoc is reworded the same way, since "runs until every request has been answered" is no longer the whole contract.

Nothing the subclasses call changes its name or signature. launch, startWithSavedAccount, assertOpened, settle and progressShown keep their shapes. progressShown is untouched, so ScanTest's check that a progress dialog appeared at some point still means what it did. The only change callers can notice is on purpose: a settle that used to return after the limit now throws, and a test that starts with a request still pending from before now fails early with its own message.

A test of this base would pin down three things. A prompt request still settles with no failure. A request held longer than the limit makes settle throw an AssertionError whose message holds the running and queued counts. A request left running by one test makes the next test fail in clearAccount rather than in its own assertions. The stub server probably has no way yet to hold a response back, so the second and third cases may need a deliberately slow endpoint. That still has to be checked against the stub's data.

@@ -4,12 +4,15 @@
  * test starts with no user and no saved account. launch builds and resumes an activity and records
  * its controller so that closeActivities can destroy it afterwards. settle is the point where
  * tests wait: they call it after any action that sends a request, before checking toasts,
- * preferences or started activities.
+ * preferences or started activities. settle fails the test, saying how many requests are still
+ * running or queued, when they are not all answered within its time limit, and each test first
+ * checks that no request from an earlier test is still pending.
  */
 package com.belvavo.happyfinancing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,12 +45,15 @@
 /** Runs the app under Robolectric against the stub server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The single-thread pool that runs every HTTP request; settle watches it. */
+    private static final ThreadPoolExecutor REQUESTS =
+            new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+
     static {
         // android-async-http 1.4.6 shares one HttpContext between concurrent requests, so that one
         // request can pick up another's released connection ("Connection has been shut down");
         // the requests run one at a time here, so that no test fails on that race.
-        HttpUtil.getInstance().getClient().setThreadPool(
-                new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()));
+        HttpUtil.getInstance().getClient().setThreadPool(REQUESTS);
         // A URL passed on the command line takes precedence, so the same tests can run against
         // another server.
         if (System.getProperty("funcar.url") == null) {
@@ -64,10 +70,23 @@
         }
     }
 
+    /** How long settle waits for the requests to be answered before it fails the test. */
+    private static final long SETTLE_LIMIT_MS = 10000;
+    /** Quiet rounds in a row after which the requests count as answered. */
+    private static final int QUIET_ROUNDS = 3;
+    /** Pause between two rounds, giving the request thread time to work. */
+    private static final long ROUND_MS = 20;
+
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void clearAccount() {
+        // A request that an earlier test left running would deliver its callback into this test,
+        // so it gets the usual time to finish, and the test stops here with a clear message if
+        // it still has not.
+        if (requestsPending() && !waitUntilQuiet()) {
+            fail("A request from an earlier test is still pending: " + describePending());
+        }
         // Clears the in-memory user and both saved fields, so no test sees the previous test's
         // login.
         AppConfig.userClear();
@@ -80,8 +99,8 @@
         for (ActivityController<?> controller : controllers) {
             controller.close();
         }
-        // Any work started while closing is allowed to finish, so it can't run during the next
-        // test.
+        // Any work started while closing has to finish, so it can't run during the next test; a
+        // request still pending at the limit fails this test here.
         settle();
     }
 
@@ -108,29 +127,50 @@
         assertTrue(from.isFinishing());
     }
 
-    /** Runs the main looper until every HTTP request has been answered and handled. */
+    /**
+     * Runs the main looper until every HTTP request has been answered and handled, and fails the
+     * test, saying what is still pending, if that does not happen within SETTLE_LIMIT_MS.
+     */
     protected static void settle() {
-        // The cast holds because the static block installed a ThreadPoolExecutor.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) HttpUtil.getInstance().getClient().getThreadPool();
+        if (!waitUntilQuiet()) {
+            fail("Requests not answered within " + SETTLE_LIMIT_MS + " ms: " + describePending());
+        }
+    }
+
+    /** Runs the main looper in rounds; true once enough quiet rounds followed each other in time. */
+    private static boolean waitUntilQuiet() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MS;
         int quiet = 0;
-        // Three quiet rounds in a row are required because a callback run by idle() can send a
-        // further request; the 10-second limit keeps a stuck request from hanging the test.
-        while (quiet < 3 && System.currentTimeMillis() < end) {
+        // Several quiet rounds in a row are required because a callback run by idle() can send a
+        // further request; the time limit keeps a stuck request from hanging the test.
+        while (quiet < QUIET_ROUNDS && System.currentTimeMillis() < end) {
             looper.idle();
-            // A completed count below the task count catches requests that are queued but not yet
-            // taken by the single thread.
-            boolean busy = pool.getActiveCount() > 0 || pool.getCompletedTaskCount() < pool.getTaskCount();
-            quiet = busy ? 0 : quiet + 1;
+            quiet = requestsPending() ? 0 : quiet + 1;
             try {
-                Thread.sleep(20);
+                Thread.sleep(ROUND_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
         // Runs callbacks posted after the last quiet check.
         looper.idle();
+        // Success is judged by the rounds, so a last quiet round that meets the limit still counts.
+        return quiet >= QUIET_ROUNDS;
+    }
+
+    /** A request is running, or queued and not yet taken by the single thread. */
+    private static boolean requestsPending() {
+        // A completed count below the task count catches requests that are queued but not yet
+        // taken by the single thread.
+        return REQUESTS.getActiveCount() > 0 || REQUESTS.getCompletedTaskCount() < REQUESTS.getTaskCount();
+    }
+
+    /** Describes the pool for a failure message, e.g. "1 running, 0 queued, 3 of 4 finished". */
+    private static String describePending() {
+        // The counts are approximate while the thread works, which is enough for a message.
+        return REQUESTS.getActiveCount() + " running, " + REQUESTS.getQueue().size() + " queued, "
+                + REQUESTS.getCompletedTaskCount() + " of " + REQUESTS.getTaskCount() + " finished";
     }
 
     protected static boolean progressShown() {
